The list of promoted apps always shows every family and every app. Once there are more than a handful of entries, there is no way to narrow the list to the app someone is looking for. The screen needs a way to show only the apps whose name or description contains some typed text, ignoring case. Families left with no matching app should disappear while the text is set. Clearing the text should bring back the full list exactly as it is today, and the unfiltered list must behave as it does now.

The adapter keeps no state of its own beyond the inflater. Every method maps a position straight onto the static arrays. getGroupCount returns PromoteExpList.groupNames.length, getChildrenCount returns the length of childrenArray[groupPosition], and getGroup, getChild and both view methods index those arrays with the positions the list hands in. The adapter's positions are therefore always the array positions. That is why nothing can be hidden: every group and every child the arrays hold is counted and drawn.

To filter, I need to separate list positions from array positions. The adapter keeps a normalised query, which is null when no filter is active. Each position-based method then goes through a translation step. When the query is null, the translation returns the position unchanged. The unfiltered path then computes exactly what it computes now, including an ArrayIndexOutOfBoundsException for a bad position. That matters because the screen today only creates the adapter with new PromoteExpListAdapter(this) and never filters anything.

The code suggests an obvious alternative: build filtered copies of the arrays once, when the query is set. The class comment warns against that. It says each call reads the static arrays directly, so they only have to be filled before the list is drawn. A snapshot taken at filter time would silently go stale if the screen refills the arrays afterwards. So I recompute the mapping on each call instead. groupIndex walks the group names and counts groups that still have a match until it reaches the requested position. childIndex does the same over one group's children, and countMatches counts the matching children of a group. The lists are short, a few families of a few apps each, so a linear walk per call costs nothing noticeable. It also keeps the comment's promise true.

Matching is a case-insensitive substring test on the app name or the description. The query is trimmed and lower-cased once, in the setter, with Locale.getDefault(). Each candidate text is lower-cased the same way, so the same locale rules apply on both sides. The helper takes the texts as Object, checks for null and calls toString. A null name or description then simply does not match, instead of throwing or matching the word "null". It also keeps compiling whatever getAppName and getAppDesc actually return. A null, empty or all-blank input switches filtering off, so clearing a search field restores everything. Every set calls notifyDataSetChanged so the list redraws.

A group is visible under a filter only if countMatches is above zero. getGroupCount therefore counts such groups, still iterating up to groupNames.length. The existing comment about childrenArray needing at least as many entries as groupNames still holds, though under a filter it is getGroupCount itself that throws for the extra groups, since it calls countMatches on each of them. getChildrenCount becomes countMatches of the translated group. Without a filter that is childrenArray[group].length, the same as before. getGroup, getChild, getGroupView and getChildView all resolve the group index first. The child methods then resolve the child index within that group. If a filtered position runs past the matches, I throw ArrayIndexOutOfBoundsException with that position, the same exception type an out-of-range array access gives today.

An example with two groups. Say groupNames holds "Tools" and "Reading", with Tools holding "Prayer Times" and "Qibla Finder" and Reading holding "Forty Hadith". Without a filter, getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is the Qibla Finder entry, as now. With the filter " QIBLA ", the query becomes "qibla". getGroupCount becomes 1 and getGroup(0) is "Tools". getChildrenCount(0) is 1, and getChild(0, 0) is the Qibla Finder entry at array index 1. The Reading group is gone because it has no match.

Ids need no change. getGroupId and getChildId already return bare positions, and hasStableIds already says false. Under a filter the positions shift, and unstable ids are exactly what that declares. isChildSelectable stays true, so clicks on filtered children still reach the child click listener.

One consequence lies outside this class. The screen's child click handler probably indexes PromoteExpList.childrenArray with the clicked group and child positions directly. With a filter active, those positions are list positions, not array positions. The handler should then go through the adapter's getChild, and the setter's comment says so. I still have to check that handler before wiring a search box to the new setter. Without a filter nothing changes for it.

Tests should pin down several things. With no filter, every count and lookup matches the raw arrays. A mixed-case, space-padded query matches case-insensitively. A query matching only a description still shows that child. A group with no matches disappears, and the groups after it shift up. A child lookup under a filter returns the right array element when earlier children were skipped. An empty or blank query brings back the full list. Positions past the filtered count throw ArrayIndexOutOfBoundsException. A test with a null description confirms it neither throws nor matches.

The only new import is java.util.Locale, for the lower-casing. Everything else uses what the file already has: BaseExpandableListAdapter's notifyDataSetChanged, the Promotion getters already called in getChildView, and the static arrays.

@@ -18,6 +18,8 @@
 
 import model.Promotion;
 
+import java.util.Locale;
+
 /**
  * The promoted apps: a group per family (PromoteExpList.groupNames) and a child per app of that
  * family (PromoteExpList.childrenArray), with its name and description.
@@ -26,30 +28,104 @@
 
     private final LayoutInflater inflater;
 
+    // Lower-cased filter text, or null when every app is shown.
+    private String query;
+
     public PromoteExpListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the apps whose name or description contains the given text, ignoring case and
+     * surrounding spaces, and hides the families left without any. A null or blank text shows
+     * every app again. While a filter is set, positions are positions in the filtered list, so
+     * click handlers should look children up through getChild.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private int countMatches(int group) {
+        Promotion[] children = PromoteExpList.childrenArray[group];
+        if (query == null) {
+            return children.length;
+        }
+        int count = 0;
+        for (Promotion child : children) {
+            if (matches(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int groupIndex(int groupPosition) {
+        if (query == null) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < PromoteExpList.groupNames.length; i++) {
+            if (countMatches(i) > 0 && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(groupPosition);
+    }
+
+    private int childIndex(int group, int childPosition) {
+        if (query == null) {
+            return childPosition;
+        }
+        Promotion[] children = PromoteExpList.childrenArray[group];
+        int visible = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (matches(children[i]) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(childPosition);
+    }
+
+    private boolean matches(Promotion promotion) {
+        return contains(promotion.getAppName()) || contains(promotion.getAppDesc());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
         // childrenArray needs at least as many entries as groupNames, or getChildrenCount throws
         // ArrayIndexOutOfBoundsException for the extra groups.
-        return PromoteExpList.groupNames.length;
+        if (query == null) {
+            return PromoteExpList.groupNames.length;
+        }
+        int count = 0;
+        for (int i = 0; i < PromoteExpList.groupNames.length; i++) {
+            if (countMatches(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return PromoteExpList.childrenArray[groupPosition].length;
+        return countMatches(groupIndex(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return PromoteExpList.groupNames[groupPosition];
+        return PromoteExpList.groupNames[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return PromoteExpList.childrenArray[groupPosition][childPosition];
+        int group = groupIndex(groupPosition);
+        return PromoteExpList.childrenArray[group][childIndex(group, childPosition)];
     }
 
     @Override
@@ -75,7 +151,7 @@
         // null.
         View view = convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(PromoteExpList.groupNames[groupPosition]);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(PromoteExpList.groupNames[groupIndex(groupPosition)]);
         return view;
     }
 
@@ -85,7 +161,8 @@
                 : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         // Both texts are set on every call, so a recycled view never shows an earlier app's name
         // or description.
-        Promotion promotion = PromoteExpList.childrenArray[groupPosition][childPosition];
+        int group = groupIndex(groupPosition);
+        Promotion promotion = PromoteExpList.childrenArray[group][childIndex(group, childPosition)];
         ((TextView) view.findViewById(android.R.id.text1)).setText(promotion.getAppName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(promotion.getAppDesc());
         return view;
